The reprint dialog receives the name of the selected printer and a callback for picking one, but it uses neither. A cashier who taps "Imprimir comprobante" cannot tell where the receipt will come out, and cannot change the printer without leaving the dialog.

Show the current printer in the dialog, say clearly when none is selected, and let the user pick one from there. Picking must not be possible while a print is running, and a message from an earlier print should not linger once the user goes to pick a printer. Printing without a selected printer must stay possible, and sharing must work as before.

The dialog's signature already takes `selectedPrinterName: String?` and `onPickPrinter: () -> Unit`, yet the body reads neither of them. A caller has to supply both, and the user sees no effect from either. This is therefore a missing piece of interface rather than a missing piece of data: everything needed to show the printer and to offer a choice already arrives as parameters.

This matters most when a shop has more than one printer. The column offers a button to share the PDF and a button to print, and nothing there says which printer the second button is about to use. If the wrong one is selected, the user finds out only after printing, and then has to close the dialog to change it.

I want a single row between the two buttons, directly above the print button. The choice of printer concerns printing and not sharing, so placing the row above the share button would suggest that it affects the PDF as well. The row holds an icon, a small "Impresora" caption, the name, and a button on the right that leads to the picker.

A smaller alternative is to put the name inside the print button's label. That would show the target, but it would leave `onPickPrinter` unused, and a long name would make the button awkward. Another option is to call `onPickPrinter` from the print button when no name is set. I reject that because it changes what a tap on print does for callers that pass null today, and it still gives no way to replace a printer that is already selected.

The null case needs care. I do not know what `onPrint` does without a selected printer; it probably returns a text that explains the problem, or it may fall back to some default. Disabling the print button in that case could block something that works today. So the row only informs: it shows "Sin impresora seleccionada" with a warning icon, and the print button's own condition stays as it is. A blank name would look like an empty row, so I treat it like null by passing `selectedPrinterName?.takeIf { it.isNotBlank() }`.

The `printing` state should cover the new button too. While `onPrint` runs, the receipt is presumably on its way to the printer that was selected at the start. If the user switched printers at that moment, the row would name a different device from the one doing the work. Passing `enabled = !printing` to the row prevents the user from starting that switch here, and since the existing `finally` resets `printing`, the button becomes available again after a failure as well.

The other state, `printResult`, needs a decision because it outlives the print that produced it. If the first printer returns an error text and the user goes to pick another one, the old text would sit under the buttons next to the new name and read as if it were about the new printer. I clear it in the click handler, just before calling `onPickPrinter`. Clearing it in an effect keyed on the name is tempting, because a cancelled pick would then keep the message. However, if `onPrint` itself led to a new selection and returned a status, that effect could erase the status straight away. Losing an old message after a cancelled pick is the smaller cost.

Take `selectedPrinterName = "Caja 1"` and a previous print that returned "Sin papel". At present the column shows the two buttons and "Sin papel", and "Caja 1" appears nowhere. With the new row, the user also reads "Impresora" and "Caja 1" with a "Cambiar" button. Tapping "Cambiar" sets `printResult` to null, so "Sin papel" disappears, and then invokes `onPickPrinter` once. If the caller then passes "Caja 2", the row shows that name on recomposition, since it keeps no copy of its own.

Now take `selectedPrinterName = null`. At present this looks exactly the same as having a printer. With the new row, the text is "Sin impresora seleccionada" and the button reads "Elegir" instead of "Cambiar", because there is nothing to change yet. The value "  " gives the same result through the blank check. Whether the dialog stays open behind the picker is up to the caller, and how the picker appears on top of it still has to be checked; I do not call `onDismiss` from the row, so the dialog does not close itself.

For the layout, the text column takes `weight(1f)`, so a long printer name cannot push the button out of the row. The name may use two lines before it ends in an ellipsis, because a dialog is narrow and the text for the missing printer is itself fairly long. The row has a thin border to set it apart from the filled buttons, so I use a `TextButton` inside it, which avoids an outline within an outline. That button needs its own import.

I put the row in a private composable that receives only the cleaned name, the enabled flag and the callback. That keeps the decisions about `printing` and `printResult` in the dialog, where both states live, and leaves the row free of state. The public signature does not change, so callers compile as they do now. The comments that describe the column as two buttons, and those on the two states, become incomplete with the row in place, so I update them together with the behaviour.

A Compose UI test should pin down four things. A given name is displayed, and tapping "Cambiar" invokes the callback exactly once. Null and blank names both show the missing-printer text and "Elegir", with the print button still enabled. While a suspended `onPrint` has not returned, the picker button is disabled, and it is enabled again afterwards. Finally, a text returned by `onPrint` is visible until the picker button is tapped and is gone after that.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for getting a sales receipt again, either by sharing it as a PDF or by printing
  * it. ReprintReceiptDialog wraps IopAlertDialog and puts two full-width buttons in its extra
- * content. The share button calls onShare directly. The print button runs the suspending onPrint
- * on a scope tied to the dialog, passing shareMode, and shows any string it returns below the
- * buttons. Two remembered states, printing and printResult, drive the spinner, the print button's
- * enabled flag and that message.
+ * content, with a row between them that names the selected printer and lets the user pick one.
+ * The share button calls onShare directly. The print button runs the suspending onPrint on a
+ * scope tied to the dialog, passing shareMode, and shows any string it returns below the buttons.
+ * Two remembered states, printing and printResult, drive the spinner, the enabled flags of the
+ * print and printer buttons, and that message.
  */
 package cl.teldarix.erp.velnevex
 
@@ -41,6 +42,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.TextStyle
 
+// Row of the reprint dialog that names the selected printer, or says that there is none, and
+// offers a button to pick one. It keeps no state: a new name arrives through printerName.
+@Composable
+private fun ReprintPrinterSelector(
+    printerName: String?, enabled: Boolean, onPickPrinter: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(8.dp),
+        color = Color.White,
+        border = BorderStroke(1.dp, IopColors.Gray),
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                imageVector = if (printerName != null) Icons.Rounded.Print else Icons.Filled.Warning,
+                contentDescription = null,
+                tint = if (printerName != null) OkColor else IopColors.Gray,
+                modifier = Modifier.size(20.dp),
+            )
+            Spacer(Modifier.width(8.dp))
+            // The weight leaves the button its full width, however long the name is.
+            Column(modifier = Modifier.weight(1f)) {
+                Text("Impresora", style = MaterialTheme.typography.labelSmall, color = IopColors.Gray)
+                Text(
+                    printerName ?: "Sin impresora seleccionada",
+                    style = MaterialTheme.typography.bodyMedium, color = IopColors.Charcoal,
+                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TextButton(onClick = onPickPrinter, enabled = enabled) {
+                Text(if (printerName != null) "Cambiar" else "Elegir")
+            }
+        }
+    }
+}
+
 // The second ReprintReceiptDialog (share PDF, IopAlertDialog) of the .4 piece: a copy of the one in
 // GestionVentasComponents.kt, left out of the build.
 
@@ -77,10 +118,10 @@
     onShare: () -> Unit, onDismiss: () -> Unit,
 ) {
     // While true, the print button is disabled and shows a spinner, so once the dialog recomposes
-    // further taps cannot start another onPrint.
+    // further taps cannot start another onPrint. The button that picks a printer is disabled too.
     var printing by remember { mutableStateOf(false) }
-    // Holds the last string onPrint returned; null shows no message line. Being remembered, it is
-    // lost when the dialog leaves composition.
+    // Holds the last string onPrint returned; null shows no message line. Going to pick a printer
+    // clears it. Being remembered, it is lost when the dialog leaves composition.
     var printResult by remember { mutableStateOf<String?>(null) }
     // Coroutines launched here are cancelled when the dialog leaves composition, so a print still
     // in progress stops if the dialog is closed.
@@ -105,6 +146,18 @@
                     shape = RoundedCornerShape(8.dp)) {
                     Text("Compartir PDF del comprobante")
                 }
+                // A blank name counts as no printer. The print button stays available without one,
+                // since onPrint decides what happens then.
+                ReprintPrinterSelector(
+                    printerName = selectedPrinterName?.takeIf { it.isNotBlank() },
+                    enabled = !printing,
+                    onPickPrinter = {
+                        // The message is about an earlier print, so it must not stay next to the
+                        // name of a newly picked printer.
+                        printResult = null
+                        onPickPrinter()
+                    },
+                )
                 // Printing runs in a coroutine; the state is reset even if it fails.
                 Button(onClick = {
                     scope.launch {
@@ -134,8 +187,8 @@
                         Text("Imprimir comprobante")
                     }
                 }
-                // Labels are not shown when printResult is null, so the column holds only the two
-                // buttons until a print returns text.
+                // No message is shown when printResult is null, so the column holds only the two
+                // buttons and the printer row until a print returns text.
                 printResult?.let { Text(it, style = MaterialTheme.typography.labelSmall) }
             }
         },
